Every callback in the composite ad listener carries its own copy of the same fan-out: notify the primary listener, then walk the secondary list, skip null entries, and call the same method on each. There are a dozen such copies, and they have started to drift. The error path checks the primary for null twice, and the extended callbacks use a different shape from the rest. Any new event or change to delivery order has to be made everywhere by hand. Every event should reach the primary and then the secondaries through one shared path. What each listener receives, and in what order, must stay exactly as it is.

Today every public callback in this class implements delivery inline. onAdLoaded, onAdFailed, onAdPrepared, onAdShowed, onAdClicked, onAdClosed, onAdDestroyed, onSkippedVideo and onAdRequested each have the same twelve-line shape. It checks listener2 for null and calls the method on it, then checks listener2s for null and loops over it, skipping null entries and calling the same method on each. Only the method name changes between copies, plus the errorMessage argument in onAdFailed. The three richer callbacks, onAdError, onAdFailed2 and onAdReady, do the same walk with an instanceof AdEventListener test before the call.

The cost is not only length. The copies have already diverged in small ways. onAdError tests listener2 for null, and then, inside that same branch, tests it again before calling onAdExposed. onAdFailed2 and onAdReady write the null check and the instanceof check as one condition. Nothing here is wrong today. But "primary first, then every non-null secondary in list order" is a rule that lives in twelve places. Any future change to it has to be repeated twelve times and would silently miss one.

Most of the program uses the class the same way: an anonymous subclass built with a primary listener and null for the secondaries. So the primary path is the one that actually runs most of the time. That raises the stakes of keeping it identical across events, and any consolidation must leave the primary-only case exactly as it behaves now.

I want a single private dispatch routine that owns the traversal. It checks listener2, hands it the event, then walks listener2s, skips nulls, and hands each remaining entry the same event. A second private routine, deliver, takes one listener, an event code and an argument. It makes the concrete call on that listener in a switch over the event. Each public callback then shrinks to one call naming its event and passing its argument, and keeps its comment.

The code itself suggests two other designs, and I am rejecting both. The first is a small callback interface with one implementation per event, passed into dispatch. That needs either lambdas or twelve anonymous classes. Lambdas depend on a language level I would rather not assume for this Android code. Anonymous classes would bring back most of the bulk I am trying to remove. The second is to route everything through the AdEventListener2 type in a visitor style. That would need changes outside this file. A set of private int event codes with a switch needs neither, and stays inside the class.

The argument travels as a plain Object and is cast back in the matching case: String for EVENT_FAILED, DataRecord for EVENT_ERROR and EVENT_FAILED2, AdImpression for EVENT_READY. The events with no argument pass null. The codes and the casts are all private, so there is no way for a wrong pairing to come in from outside. The only risk is a mismatch inside the class, and a test over every callback would catch that.

The error case needs the most care. Today onAdError gives each listener, the primary first and then each secondary, onAdError(record) if it is an AdEventListener, and then onAdExposed(). This happens listener by listener: P gets both calls before the first secondary gets either. In deliver, the EVENT_ERROR case does the instanceof-guarded onAdError and then the unconditional onAdExposed on the same listener. Because dispatch calls deliver once per listener, the interleaving stays the same.

There is one place where the behaviour differs. Today the primary's onAdExposed comes from a fresh read of listener2 after its onAdError returns. After the change, it goes to the same reference that received the error. The two differ only if the primary's own onAdError calls setPrimary. In that case the error and the exposure now stay with one listener, which is clearly what the pairing intends.

onAdFailed2 and onAdReady keep their filtering. A listener that implements only AdEventListener2 gets nothing for those two events, because the instanceof test sits in each case. Their existing comment about passing the event on to AdEventListener implementers is still accurate, so it stays. The onAdError comment now says that the error and the exposure are delivered in that order, which is what the shared path does.

onAdExposed itself does not go through dispatch directly. It builds a DataRecord with code -500 and calls onAdError. That call is virtual, so an anonymous subclass that overrides onAdError still intercepts it. I am keeping that method as it is. Likewise the public methods keep their signatures, their @Override annotations and the elapsed-time bookkeeping around their bodies. Subclasses that override a callback and call super still reach the same delivery.

Here is an example with primary P and secondaries [A, null, B]. onAdFailed("timeout") currently calls P.onAdFailed("timeout"), then A.onAdFailed("timeout"), then B.onAdFailed("timeout"), and skips the null slot. With the new routine, dispatch(EVENT_FAILED, "timeout") reaches deliver for P, A and B in that order. Each call casts the payload back to "timeout", and the null slot is again skipped.

A second example: P implements AdEventListener, A only AdEventListener2, and the secondaries list is [A]. onAdError(r) today gives P.onAdError(r), P.onAdExposed(), A.onAdExposed(). After the change it gives the same three calls in the same order. A still receives no onAdError, because it fails the instanceof test.

The edge cases are covered by the structure. With listener2 null, dispatch skips straight to the secondaries. With listener2s null, the case every current caller uses, it stops after the primary. Null entries inside the list are skipped before deliver is reached, so deliver never sees a null listener. Unknown event codes fall to a default that does nothing. Since every code is private and every one has a case, that branch is unreachable in practice.

A test should pin the full call sequence for each public callback. Use a recording primary and a secondary list that mixes an AdEventListener, a plain AdEventListener2 and a null. Check that the primary comes first, the order follows the list, and nulls are skipped. Check that arguments are passed through unchanged, including a null errorMessage. For the error path, check that each listener gets error then exposed, one listener at a time, and that listeners which only implement AdEventListener2 get onAdExposed but never onAdError, onAdFailed2 or onAdReady.

@@ -6,6 +6,20 @@
     private AdEventListener2 listener2;
     private final List<AdEventListener2> listener2s;
 
+    // 分发事件类型
+    private static final int EVENT_LOADED = 0;
+    private static final int EVENT_FAILED = 1;
+    private static final int EVENT_PREPARED = 2;
+    private static final int EVENT_SHOWED = 3;
+    private static final int EVENT_CLICKED = 4;
+    private static final int EVENT_CLOSED = 5;
+    private static final int EVENT_DESTROYED = 6;
+    private static final int EVENT_SKIPPED_VIDEO = 7;
+    private static final int EVENT_REQUESTED = 8;
+    private static final int EVENT_ERROR = 9;
+    private static final int EVENT_FAILED2 = 10;
+    private static final int EVENT_READY = 11;
+
     public CompositeAdListener(List<AdEventListener2> listeners) {
         this(null, listeners);
     }
@@ -34,316 +48,261 @@
     @Override
     public void onAdLoaded() {
         long startTime = System.currentTimeMillis();
+        // 依次通知广告主监听器和所有子监听器
+        dispatch(EVENT_LOADED, null);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1711434612247L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 广告加载失败回调
+     * @param errorMessage 错误信息
+     */
+    @Override
+    public void onAdFailed(String errorMessage) {
+        long startTime = System.currentTimeMillis();
+        // 依次通知广告主监听器和所有子监听器
+        dispatch(EVENT_FAILED, errorMessage);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1711434612247L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 广告准备完成回调
+     */
+    @Override
+    public void onAdPrepared() {
+        long startTime = System.currentTimeMillis();
+        // 依次通知广告主监听器和所有子监听器
+        dispatch(EVENT_PREPARED, null);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1711434612247L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 广告曝光回调
+     */
+    @Override
+    public void onAdExposed() {
+        long startTime = System.currentTimeMillis();
+        DataRecord dataRecord = new DataRecord();
+        dataRecord.setCode(-500);
+        dataRecord.setLabel("");
+        onAdError(dataRecord);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1711434612247L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 广告展示回调
+     */
+    @Override
+    public void onAdShowed() {
+        long startTime = System.currentTimeMillis();
+        // 依次通知广告主监听器和所有子监听器
+        dispatch(EVENT_SHOWED, null);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1711434612247L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 广告点击回调
+     */
+    @Override
+    public void onAdClicked() {
+        long startTime = System.currentTimeMillis();
+        // 依次通知广告主监听器和所有子监听器
+        dispatch(EVENT_CLICKED, null);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1711434612247L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 广告关闭回调
+     */
+    @Override
+    public void onAdClosed() {
+        long startTime = System.currentTimeMillis();
+        // 依次通知广告主监听器和所有子监听器
+        dispatch(EVENT_CLOSED, null);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1711434612247L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 广告销毁回调
+     */
+    @Override
+    public void onAdDestroyed() {
+        long startTime = System.currentTimeMillis();
+        // 依次通知广告主监听器和所有子监听器
+        dispatch(EVENT_DESTROYED, null);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1711434612247L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 跳过视频回调
+     */
+    @Override
+    public void onSkippedVideo() {
+        long startTime = System.currentTimeMillis();
+        // 依次通知广告主监听器和所有子监听器
+        dispatch(EVENT_SKIPPED_VIDEO, null);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1711434612247L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 广告请求回调
+     */
+    @Override
+    public void onAdRequested() {
+        long startTime = System.currentTimeMillis();
+        // 依次通知广告主监听器和所有子监听器
+        dispatch(EVENT_REQUESTED, null);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1711434612247L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 广告错误回调（更详细的版本）
+     * @param record 数据记录
+     */
+    @Override
+    public void onAdError(DataRecord record) {
+        long startTime = System.currentTimeMillis();
+        // 依次通知广告主监听器和所有子监听器：每个监听器先回调错误，再回调曝光
+        dispatch(EVENT_ERROR, record);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1711434612247L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 广告加载失败回调（更详细的版本）
+     * @param record 数据记录
+     */
+    @Override
+    public void onAdFailed2(DataRecord record) {
+        long startTime = System.currentTimeMillis();
+        //将onAdFailed2事件传递给AdEventListener接口的实现类
+        dispatch(EVENT_FAILED2, record);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1711434612247L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 广告准备完成回调（更详细的版本）
+     * @param impression 广告展示数据
+     */
+    @Override
+    public void onAdReady(AdImpression impression) {
+        long startTime = System.currentTimeMillis();
+        //将onAdReady事件传递给AdEventListener接口的实现类
+        dispatch(EVENT_READY, impression);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1711434612247L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 将事件依次分发给广告主监听器和所有子监听器
+     * @param event 事件类型
+     * @param payload 事件参数
+     */
+    private void dispatch(int event, Object payload) {
         // 调用广告主监听器
         if (listener2 != null) {
-            listener2.onAdLoaded();
+            deliver(listener2, event, payload);
         }
         // 调用所有子监听器
         if (listener2s != null) {
             for (AdEventListener2 l : listener2s) {
                 if (l != null) {
-                    l.onAdLoaded();
+                    deliver(l, event, payload);
                 }
             }
         }
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1711434612247L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 广告加载失败回调
-     * @param errorMessage 错误信息
-     */
-    @Override
-    public void onAdFailed(String errorMessage) {
-        long startTime = System.currentTimeMillis();
-        // 调用广告主监听器
-        if (listener2 != null) {
-            listener2.onAdFailed(errorMessage);
-        }
-        // 调用所有子监听器
-        if (listener2s != null) {
-            for (AdEventListener2 l : listener2s) {
-                if (l != null) {
-                    l.onAdFailed(errorMessage);
+    }
+
+    /**
+     * 将单个事件分发给指定监听器
+     * @param l 监听器
+     * @param event 事件类型
+     * @param payload 事件参数
+     */
+    private void deliver(AdEventListener2 l, int event, Object payload) {
+        switch (event) {
+            case EVENT_LOADED:
+                l.onAdLoaded();
+                break;
+            case EVENT_FAILED:
+                l.onAdFailed((String) payload);
+                break;
+            case EVENT_PREPARED:
+                l.onAdPrepared();
+                break;
+            case EVENT_SHOWED:
+                l.onAdShowed();
+                break;
+            case EVENT_CLICKED:
+                l.onAdClicked();
+                break;
+            case EVENT_CLOSED:
+                l.onAdClosed();
+                break;
+            case EVENT_DESTROYED:
+                l.onAdDestroyed();
+                break;
+            case EVENT_SKIPPED_VIDEO:
+                l.onSkippedVideo();
+                break;
+            case EVENT_REQUESTED:
+                l.onAdRequested();
+                break;
+            case EVENT_ERROR:
+                if (l instanceof AdEventListener) {
+                    ((AdEventListener) l).onAdError((DataRecord) payload);
                 }
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1711434612247L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 广告准备完成回调
-     */
-    @Override
-    public void onAdPrepared() {
-        long startTime = System.currentTimeMillis();
-        // 调用广告主监听器
-        if (listener2 != null) {
-            listener2.onAdPrepared();
-        }
-        // 调用所有子监听器
-        if (listener2s != null) {
-            for (AdEventListener2 l : listener2s) {
-                if (l != null) {
-                    l.onAdPrepared();
+                l.onAdExposed();
+                break;
+            case EVENT_FAILED2:
+                if (l instanceof AdEventListener) {
+                    ((AdEventListener) l).onAdFailed2((DataRecord) payload);
                 }
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1711434612247L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 广告曝光回调
-     */
-    @Override
-    public void onAdExposed() {
-        long startTime = System.currentTimeMillis();
-        DataRecord dataRecord = new DataRecord();
-        dataRecord.setCode(-500);
-        dataRecord.setLabel("");
-        onAdError(dataRecord);
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1711434612247L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 广告展示回调
-     */
-    @Override
-    public void onAdShowed() {
-        long startTime = System.currentTimeMillis();
-        // 调用广告主监听器
-        if (listener2 != null) {
-            listener2.onAdShowed();
-        }
-        // 调用所有子监听器
-        if (listener2s != null) {
-            for (AdEventListener2 l : listener2s) {
-                if (l != null) {
-                    l.onAdShowed();
+                break;
+            case EVENT_READY:
+                if (l instanceof AdEventListener) {
+                    ((AdEventListener) l).onAdReady((AdImpression) payload);
                 }
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1711434612247L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 广告点击回调
-     */
-    @Override
-    public void onAdClicked() {
-        long startTime = System.currentTimeMillis();
-        // 调用广告主监听器
-        if (listener2 != null) {
-            listener2.onAdClicked();
-        }
-        // 调用所有子监听器
-        if (listener2s != null) {
-            for (AdEventListener2 l : listener2s) {
-                if (l != null) {
-                    l.onAdClicked();
-                }
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1711434612247L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 广告关闭回调
-     */
-    @Override
-    public void onAdClosed() {
-        long startTime = System.currentTimeMillis();
-        // 调用广告主监听器
-        if (listener2 != null) {
-            listener2.onAdClosed();
-        }
-        // 调用所有子监听器
-        if (listener2s != null) {
-            for (AdEventListener2 l : listener2s) {
-                if (l != null) {
-                    l.onAdClosed();
-                }
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1711434612247L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 广告销毁回调
-     */
-    @Override
-    public void onAdDestroyed() {
-        long startTime = System.currentTimeMillis();
-        // 调用广告主监听器
-        if (listener2 != null) {
-            listener2.onAdDestroyed();
-        }
-        // 调用所有子监听器
-        if (listener2s != null) {
-            for (AdEventListener2 l : listener2s) {
-                if (l != null) {
-                    l.onAdDestroyed();
-                }
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1711434612247L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 跳过视频回调
-     */
-    @Override
-    public void onSkippedVideo() {
-        long startTime = System.currentTimeMillis();
-        // 调用广告主监听器
-        if (listener2 != null) {
-            listener2.onSkippedVideo();
-        }
-        // 调用所有子监听器
-        if (listener2s != null) {
-            for (AdEventListener2 l : listener2s) {
-                if (l != null) {
-                    l.onSkippedVideo();
-                }
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1711434612247L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 广告请求回调
-     */
-    @Override
-    public void onAdRequested() {
-        long startTime = System.currentTimeMillis();
-        // 调用广告主监听器
-        if (listener2 != null) {
-            listener2.onAdRequested();
-        }
-        // 调用所有子监听器
-        if (listener2s != null) {
-            for (AdEventListener2 l : listener2s) {
-                if (l != null) {
-                    l.onAdRequested();
-                }
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1711434612247L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 广告错误回调（更详细的版本）
-     * @param record 数据记录
-     */
-    @Override
-    public void onAdError(DataRecord record) {
-        long startTime = System.currentTimeMillis();
-        // 优先处理广告主监听器
-        if (listener2 != null) {
-            if (listener2 instanceof AdEventListener) {
-                ((AdEventListener) listener2).onAdError(record);
-            }
-            if (listener2 != null) {
-                listener2.onAdExposed();
-            }
-        }
-
-        // 处理所有子监听器
-        if (listener2s != null) {
-            for (AdEventListener2 l : listener2s) {
-                if (l != null) {
-                    if (l instanceof AdEventListener) {
-                        ((AdEventListener) l).onAdError(record);
-                    }
-                    l.onAdExposed();
-                }
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1711434612247L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 广告加载失败回调（更详细的版本）
-     * @param record 数据记录
-     */
-    @Override
-    public void onAdFailed2(DataRecord record) {
-        long startTime = System.currentTimeMillis();
-        //将onAdFailed2事件传递给AdEventListener接口的实现类
-        if (listener2 != null && listener2 instanceof AdEventListener) {
-            ((AdEventListener) listener2).onAdFailed2(record);
-        }
-
-        // 处理所有子监听器
-        if (listener2s != null) {
-            for (AdEventListener2 l : listener2s) {
-                if (l != null && l instanceof AdEventListener) {
-                    ((AdEventListener) l).onAdFailed2(record);
-                }
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1711434612247L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 广告准备完成回调（更详细的版本）
-     * @param impression 广告展示数据
-     */
-    @Override
-    public void onAdReady(AdImpression impression) {
-        long startTime = System.currentTimeMillis();
-        //将onAdReady事件传递给AdEventListener接口的实现类
-        if (listener2 != null && listener2 instanceof AdEventListener) {
-            ((AdEventListener) listener2).onAdReady(impression);
-        }
-
-        // 处理所有子监听器
-        if (listener2s != null) {
-            for (AdEventListener2 l : listener2s) {
-                if (l != null && l instanceof AdEventListener) {
-                    ((AdEventListener) l).onAdReady(impression);
-                }
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1711434612247L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                break;
         }
     }
 }
